The rate-limit store can only read a source's record or write one. Nothing removes the record for a single source. A stale limit for Reddit or Wallhaven therefore stays until something overwrites it, so a reset or sign-out cannot clear it outright. Writing a dummy row over it only hides the old state.

The DAO should be able to delete the stored rate limit for one source. It should be atomic like the upsert and report how many rows went, so a caller knows whether a record existed. Reads and upserts must behave exactly as now.

The class offers two operations over rate_limits today. getBySource turns the OnlineSource into its constant name with __OnlineSource_enumToString, binds it to "SELECT * FROM rate_limits WHERE source = ?" and runs that without a transaction. upsert hands the entity to DaoOperationCallable with code 9 and runs it inside a transaction. There is no way to drop a row. That is a real gap for this table, because its rows carry state with a limited life. Once a source's limits no longer apply, the only tool is to overwrite the row, which leaves a misleading record behind.

I want a deleteBySource that takes the same OnlineSource key, deletes the matching row inside a transaction and returns the number of deleted rows. The count matters. A caller resetting state can tell "there was a record" (1) from "nothing to clear" (0) without reading first.

The other operations suggest routing this through DaoOperationCallable with a new numeric code. That class dispatches on codes it already knows, and I am keeping this work to the DAO itself. Giving it an unknown code would do nothing useful, and the dispatcher probably throws or falls through. So the delete gets its own Callable built here. It uses Room's SharedSQLiteStatement, which compiles "DELETE FROM rate_limits WHERE source = ?" once and lends it out through acquire and release. This follows the pooled-statement approach the read already uses with RoomSQLiteQuery, and it avoids compiling SQL on every call. The shared statement is a new public final field created in the constructor next to the upsertion adapter. The new method is handed to CoroutinesRoom.execute with true, in the same form as upsert, so it runs on Room's transaction executor. Inside the callable it opens beginTransaction, calls executeUpdateDelete, marks the transaction successful and ends it in a finally. An outer finally always releases the statement, even if the delete throws.

The key is converted before the callable is built, the same way getBySource binds before calling execute. A null source throws NullPointerException from the enum switch before any statement is acquired or transaction opened, so the delete fails in the same place the read does. The stored format stays the same: the bound value comes from the same __OnlineSource_enumToString that the insertion adapter uses for the source column, so the delete matches exactly the text that was written. REDDIT always binds "REDDIT", never another spelling.

Take a table holding one row for REDDIT. Today the row can only be read back or overwritten through upsert, and it never leaves the table. After the change, deleteBySource(REDDIT) binds "REDDIT" at placeholder 1, removes that row and returns 1. A second identical call returns 0, and getBySource(REDDIT) then finds no row. Calling deleteBySource(WALLHAVEN) in the same state binds "WALLHAVEN", returns 0 and leaves the REDDIT row alone.

The method returns Object and takes a raw Continuation, like its neighbours, so it slots in as a suspend-style function. For Kotlin callers to reach it through the RateLimitDao interface, the interface probably still needs a matching suspend declaration; that is a separate step and I still have to check it. getBySource, upsert, the enum converters and the lazy construction in AppDatabase_Impl stay exactly as they are. The constructor only gains the statement field after the adapter. The header comment says every operation goes through DaoOperationCallable, which will no longer be true, so I extend it to describe the delete.

A test should insert rows for both sources, delete one and check the count is 1. It should then check that the read for that source finds nothing and the other source's row survives. A repeated delete should return 0, and a null source should throw NullPointerException before the database is touched.

@@ -2,11 +2,15 @@
  * Data access for the rate_limits table, where each row is keyed by an OnlineSource stored as its
  * constant name. The read binds the enum's text and runs a pooled query outside a transaction. The
  * upsert runs inside a transaction. Both hand their work to a DaoOperationCallable chosen by a
- * numeric code and pass this DAO along.
+ * numeric code and pass this DAO along. The delete for a single source also runs inside a
+ * transaction, through a shared compiled statement, and reports how many rows it removed.
  */
 package com.raltelin.wallflow.data.db.dao;
 
 import com.raltelin.wallflow.data.db.entity.RateLimitEntity;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.concurrent.Callable;
 import android.os.CancellationSignal;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -24,12 +28,21 @@
 
   public final EntityUpsertionAdapter __upsertionAdapterOfRateLimitEntity;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteBySource;
+
   public RateLimitDao_Impl(final AppDatabase_Impl __db) {
     this.__db = __db;
     // The upsertion adapter pairs an insert adapter with an update adapter, so a row whose key
     // already exists is updated rather than rejected.
     this.__upsertionAdapterOfRateLimitEntity = new EntityUpsertionAdapter(EntityInsertionAdaptersKt.rateLimitInsertionAdapter(__db),
         EntityDeletionOrUpdateAdaptersKt.rateLimitUpdateAdapter(__db));
+    // The delete statement is compiled once and shared; acquire and release hand it out per call.
+    this.__preparedStmtOfDeleteBySource = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM rate_limits WHERE source = ?";
+      }
+    };
   }
 
   public static String __OnlineSource_enumToString(final OnlineSource _value) {
@@ -63,4 +76,28 @@
   public final Object upsert(final RateLimitEntity rateLimitEntity, final Continuation continuation) {
     return CoroutinesRoom.execute(__db, true, new DaoOperationCallable(this, 9, rateLimitEntity), continuation);
   }
+
+  public final Object deleteBySource(final OnlineSource source, final Continuation continuation) {
+    // The source is converted up front, so a null source fails here just as it does for the read.
+    final String _source = __OnlineSource_enumToString(source);
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySource.acquire();
+        _stmt.bindString(1, _source);
+        try {
+          __db.beginTransaction();
+          try {
+            final int _deleted = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _deleted;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteBySource.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
 }
